A details panel built on this base class hides a property's caption when the property stops being applicable, but nothing does the same for what stands over several properties. A section heading or separator stays on screen above an empty area once every property beneath it has gone. Subclasses should be able to tie such a component to a set of properties, so that it disappears when none of them applies and returns when one does. Keys the model does not have should be rejected. Panels that tie nothing must behave as they do now.

The branch for SPEC_APPLICABLE in applyValueToControl() works on exactly one property at a time. It asks the model whether that key is applicable, sets the visibility of the caption in captions_[propertyKey] to the answer and passes it on to the control. That is right for a caption, which belongs to one key. Nothing in the branch knows about a component that belongs to several keys, so such a component never hears that its properties have gone.

addControlPanels() is the place where a subclass puts everything on the panel, and nothing prevents it from laying out more than controls and captions. A heading over a block of related properties is the obvious case, a separator is another. The base class has no record of these extras, because it only keeps the two arrays indexed by property key.

Take a heading over keys 3, 4 and 5, and a change after which the model calls none of the three applicable. Today captions 3, 4 and 5 are made invisible, their controls are told, and the heading remains with nothing under it. With the new behaviour the heading is hidden in the same pass, since no key of its group is applicable any more.

Now let key 4 alone become applicable again. Today caption 4 comes back, under a heading that never left. With groups, handling key 4 looks at the keys of the heading's group, finds 4 applicable and shows the heading. If instead 3 and 4 go away while 5 stays, every evaluation reaches 5 and answers true, so the heading stays visible, which is what a reader of the panel expects.

A subclass could do this itself by overriding applyValueToControl() and keeping its own list of headings. DriveDetailsPanel already overrides that method and calls super, so the route is open. But each subclass would then repeat the same search for an applicable key, next to a base class that already owns the rule for captions. I prefer to keep applicability in one place and let subclasses only declare which keys belong together.

The declaration is a protected method, addPropertyGroup(), taking a component and an array of keys. It does not lay the component out. Layout stays with addControlPanels(), because the base class does not know how a subclass arranges things. Since the argument is a plain Component, a whole titled sub-panel can be tied to its properties just as well as a single label.

I store the keys as a BitSet. The class already imports it, it swallows duplicate keys without any special handling, and it makes both questions cheap to ask: whether a touched key belongs to a group, and which keys have to be tried. A small private class pairs the component with its keys, and the groups sit in a list in the order they are declared.

The update hangs off the SPEC_APPLICABLE branch, not off the end of stateChanged(). Captions, controls and groups then follow one and the same event, including when a subclass calls the method directly. The price is that a change touching all three keys evaluates the heading three times. That is a handful of calls to isApplicable(), and because every evaluation asks the model afresh, the one for the last touched key settles the result.

Hooking in there has one consequence for overriding subclasses. If an override swallows SPEC_APPLICABLE for a key it shows itself, the groups containing that key are not refreshed on its account. The caption of such a key is not handled by the base class in that case either, so the rule is consistent, but it is easy to miss. The comment on applyValueToControl() therefore states it.

Initial visibility deserves a decision. init() creates the controls, has them laid out and then registers with the model, without applying any applicability at that point. Captions therefore keep the visibility they were created with until a change arrives. I let group components do the same. Hiding a heading early while its captions are still showing would be a new inconsistency, and making init() apply the whole model would alter what existing panels do.

Keys are checked when the group is declared. A negative key, or one at or beyond controls_.length, raises an IllegalArgumentException naming the key. With ten properties, 9 is accepted and 10 is refused. A key that is too large would otherwise stay silent until a later change sent the model a question about a property it does not have, far from the mistake. Before init() the array is empty, so a premature declaration with any key fails at once as well.

init() builds both arrays anew each time it runs, so the groups have to start afresh with them. Clearing the list before addControlPanels() is called means that a second run does not keep headings from the earlier layout, nor hold the same declaration twice. Groups declared after init() are accepted too, because the arrays have their final size by then.

A component should be in one group only. If it were declared twice with different keys, each group would set its visibility by its own keys, and whichever was refreshed last would win. I say so in the method comment and do not merge declarations, since a caller can simply pass all the keys together. The reverse is fine: one key may belong to several groups, such as a heading and the sub-panel around it, and all of them are refreshed.

A test needs a small subclass and a model whose applicability it controls. It should pin down that the heading hides only when the last of its keys goes, that one returning key brings it back, that a change to a key outside the group leaves it alone, and that out-of-range keys are refused. A panel without groups should show the same captions and controls as before; with an empty list the refresh loop has nothing to do, so existing subclasses such as DriveDetailsPanel are unaffected.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,8 @@
  * A panel that shows the properties of a ConfigDisplayerModelAbs: one control and one caption
  * component for each property key. init() creates them and calls addControlPanels() to lay them
  * out; afterwards each change of the model is applied to the controls of the keys it touched.
+ * A component that stands for several properties, such as a section heading, can be tied to them
+ * with addPropertyGroup(); it is then hidden when none of them is applicable any more.
  */
 public abstract class ConfigDisplayerPanelAbs extends JPanel implements ChangeListener {
 
@@ -25,6 +29,8 @@
     private final String debugHeader_;
     private ResettableControl[] controls_ = new ResettableControl[0];
     private Component[] captions_ = new Component[0];
+    /** The components tied to several properties, in the order they were added. */
+    private final List<PropertyGroup> groups_ = new ArrayList<PropertyGroup>();
 
     public ConfigDisplayerPanelAbs(ConfigDisplayerModelAbs model, LayoutManager layout, String debugHeader) {
         super(layout);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Lays out the controls (getControls()) and the caption components.
+     * Lays out the controls (getControls()) and the caption components. Section headings and
+     * separators laid out here can be tied to their properties with addPropertyGroup().
      */
     protected abstract void addControlPanels();
 
@@ -44,12 +51,37 @@
         int count = model_.getPropertyCount();
         controls_ = new ResettableControl[count];
         captions_ = new Component[count];
+        groups_.clear();
         for (int i = 0; i < count; i++) {
             controls_[i] = (CONTROL_TYPE_LABEL.equals(getControlType(i)) ? new ResettableLabel() : null);
             captions_[i] = createControlPanel(i, controls_[i]);
         }
         addControlPanels();
         model_.addChangeListener(this);
+    }
+
+    /**
+     * Ties a component, such as a section heading or a separator, to the properties it stands
+     * for: it is hidden when a change of the model leaves none of them applicable, and shown
+     * again when one of them becomes applicable. Until the first such change it keeps the
+     * visibility it has, as the captions do.
+     *
+     * The caller lays the component out. A component should be in one group only; a property can
+     * be in several. To be called from addControlPanels() or later, as init() drops all groups.
+     *
+     * @param component the component to show and hide
+     * @param propertyKeys the keys of the properties it stands for
+     * @throws IllegalArgumentException if the model has no property with one of the keys
+     */
+    protected void addPropertyGroup(Component component, int[] propertyKeys) {
+        BitSet keys = new BitSet(controls_.length);
+        for (int i = 0; i < propertyKeys.length; i++) {
+            if (propertyKeys[i] < 0 || propertyKeys[i] >= controls_.length) {
+                throw new IllegalArgumentException("No such property key: " + propertyKeys[i]);
+            }
+            keys.set(propertyKeys[i]);
+        }
+        groups_.add(new PropertyGroup(component, keys));
     }
 
     /**
@@ -95,7 +127,9 @@
     }
 
     /**
-     * Shows a property's change in its control and caption.
+     * Shows a property's change in its control and caption, and a change of its applicability
+     * also in the components of its groups. An override has to pass SPEC_APPLICABLE on to this
+     * method for the properties of a group.
      *
      * @param id the kind of change, one of the model's spec ids
      */
@@ -109,6 +143,7 @@
             if (control != null) {
                 control.setApplicable(applicable);
             }
+            updatePropertyGroups(propertyKey);
         } else if (control != null) {
             if (id == ConfigDisplayerModelAbs.SPEC_CLEARED) {
                 control.reset();
@@ -125,4 +160,40 @@
     protected void errorPrint(String message) {
         Debug.println(-1, debugHeader_ + message);
     }
+
+    /**
+     * Shows or hides the components of all groups a property belongs to.
+     */
+    private void updatePropertyGroups(int propertyKey) {
+        for (int i = 0; i < groups_.size(); i++) {
+            PropertyGroup group = groups_.get(i);
+            if (group.keys_.get(propertyKey)) {
+                group.component_.setVisible(hasApplicableProperty(group.keys_));
+            }
+        }
+    }
+
+    /**
+     * @return whether at least one of the properties is applicable
+     */
+    private boolean hasApplicableProperty(BitSet keys) {
+        for (int key = keys.nextSetBit(0); key >= 0; key = keys.nextSetBit(key + 1)) {
+            if (model_.isApplicable(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A component and the keys of the properties it stands for. */
+    private static final class PropertyGroup {
+
+        private final Component component_;
+        private final BitSet keys_;
+
+        PropertyGroup(Component component, BitSet keys) {
+            component_ = component;
+            keys_ = keys;
+        }
+    }
 }
